The tests for generated news messages can miss duplicates. When a test expects a voucher to have no message, it also passes if that voucher has two or more. The New Year and Christmas checks have the same hole outside their dates. There is also no direct check that syncing several unchanged vouchers again keeps one message for each.

Make a duplicate fail clearly wherever a voucher's message is read, and make the holiday checks count exactly. Cover repeated syncs, including when one of several vouchers is hidden or withdrawn, because customers would see any repeated message in their news.

The weak point is the `message` helper. It ends in `singleOrNull()`, which returns null for an empty result and also for a result with two or more elements. The comment above it says so, but a test that calls `assertNull(message("long"))` wants to know that nothing is stored. With the present helper, that assertion cannot tell a clean removal from a doubled message.

Take the end of the hidden-message test, where `vouchers()` stores an empty list and `message("long")` must be null. If the regeneration left two messages for `long`, `singleOrNull()` would return null and the test would pass. With a helper that first asserts a size of at most one, the same state fails with "2 messages for voucher long". With zero messages both versions return null, and with exactly one both return that message, so correct states read the same as before.

The opposite direction improves as well. Where a test writes `message(id)!!`, as `data` does, a duplicate today turns into a null pointer failure, which looks as if the message were missing. An assertion that states the count and the voucher id points straight at the real fault. I therefore put the check inside `message` rather than adding a count next to each call, because every existing reader then gets it without being touched.

I also want access to the plain list, since some new cases should state a count directly. A small `messages` helper returns everything stored for a voucher id, and `message` builds on it. Hidden messages are part of that list: the hidden-message test already reads `long` after hiding it and finds `isVisible` false, so a hidden duplicate is counted too.

The holiday checks have the same flaw in another form. They compare a date condition with `size == 1`. On 15 March with two New Year messages stored, the condition is false and `2 == 1` is false, so `assertEquals` passes although no message should exist. Comparing an expected count of 1 or 0 with the size itself gives 0 against 2 and fails. On 3 January with one message, the old form compares true with true and the new one compares 1 with 1, so the valid case still passes. The date ranges, up to 7 January and 24 to 30 December, stay exactly as they are.

Finding duplicates also needs situations that could create them, and the most natural one is a sync that brings nothing new. `vouchers` already stores and regenerates once per call, so repetition is a matter of calling it several times with the same arguments. I prefer an optional `syncs` argument with a default of 1. Existing calls keep their meaning, and a test can say how often it syncs without copying a long voucher list. Each round repeats both the storing and the regenerating, because repeating only the second half would skip the replacement of the stored vouchers, which is part of a real sync.

The hidden-message test gains from this at once. At present it regenerates once with ten days left and expects the message to stay hidden, then once with five days left and expects it to be visible. A fault that shows only on a second regeneration in either state would slip through. Running three syncs in the first state and two in the second covers that, while both assertions remain as they are.

A new test should pin down the plain repeated case with a mix of vouchers: an ordinary coupon, a `joe` one, two with a bonus, and one that ended yesterday. It records type, `is_expiring` and `days_remaining` after one sync, syncs three more times, and expects the same values and exactly one message per valid voucher. For `coupon`, which has three days left, that means the same triple before and after. The ended voucher must have zero messages. I compare with the recorded state instead of writing out the expected values, because this test is about stability and not about how the values are derived.

A second new test covers vouchers side by side. The hidden-message test works with a single voucher, so it would not notice if hiding or removing one message disturbed another. With `first` and `second` stored, I hide `first`, sync twice and expect visibility of false and true. Then I sync only `second` and expect an empty list for `first` and a visible message for `second`. This relies on `DataManager` matching messages to vouchers by id, which it probably does, given that messages are looked up by the voucher's id; if it does not, the failure is worth having.

The dates in these cases are still relative to now, so a run that crosses midnight could see `days_remaining` change between the two readings. The file already accepts that its results depend on the current day, and replacing the clock would be a much larger change than this need justifies. I leave the time source alone.

The comments have to follow the code. The one about `singleOrNull` would become false, so it must say that null now means no message and that more than one fails. The header should mention the repeat argument and the one-message rule, and the holiday comment should say that the exact count is compared. No import is needed, since `repeat`, `Triple` and `List` come from the Kotlin standard library and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the news messages that DataManager generates from stored vouchers, the customer's birthday
  * and the date, read back from the app's database. Each vouchers() call replaces the stored
- * vouchers and regenerates the messages, so a sequence of calls acts like successive syncs. All
- * dates are relative to now, so the results depend on the current day.
+ * vouchers and regenerates the messages, so a sequence of calls acts like successive syncs; its
+ * syncs argument repeats the same sync. Reading a voucher's message fails the test if the voucher
+ * has more than one. All dates are relative to now, so the results depend on the current day.
  */
 package at.calnoren.merkur.business
 
@@ -40,15 +41,26 @@
      */
     private fun days(n: Int?) = n?.let { Date(System.currentTimeMillis() + it * 86400000L) }
     /**
-     * Storing comes before regenerating because messages are built from the stored vouchers.
+     * Storing comes before regenerating because messages are built from the stored vouchers. Both
+     * steps run syncs times, like successive syncs that bring nothing new.
      */
-    private fun vouchers(vararg v: Voucher) { db.setVouchers(v.toList()); manager.createAndUpdateMessages() }
+    private fun vouchers(vararg v: Voucher, syncs: Int = 1) = repeat(syncs) {
+        db.setVouchers(v.toList())
+        manager.createAndUpdateMessages()
+    }
     private fun voucher(id: String, from: Int?, until: Int?, bonus: Int = 0, joe: Boolean = false) =
         Voucher().apply { uniqueId = id; validFrom = days(from); validUntil = days(until); this.bonus = bonus; isJoe = joe }
     /**
-     * singleOrNull gives null both for no message and for more than one.
+     * Everything stored for a voucher, hidden messages included.
      */
-    private fun message(id: String) = db.getGeneratedMessages(id).singleOrNull()
+    private fun messages(id: String) = db.getGeneratedMessages(id).toList()
+    /**
+     * Null means that the voucher has no message; more than one fails the test.
+     */
+    private fun message(id: String) = messages(id).let {
+        assertTrue("${it.size} messages for voucher $id", it.size <= 1)
+        it.firstOrNull()
+    }
     private fun data(id: String) = JSONObject(message(id)!!.additionalData)
 
     /** One message per valid voucher, typed by jö flag and bonus, "expiring" by days left and voucher length. */
@@ -71,14 +83,43 @@
     fun hiddenMessageReturnsOnlyWhenExpiring() {
         vouchers(voucher("long", -60, 10))
         manager.hideGeneratedMessage(message("long"))
-        // Ten days left on a 70-day voucher is not expiring, so regenerating keeps it hidden; with
-        // 5 left it becomes visible again.
-        vouchers(voucher("long", -60, 10))
+        // Ten days left on a 70-day voucher is not expiring, so regenerating keeps it hidden, however
+        // often it runs; with 5 left it becomes visible again and stays visible on the next sync.
+        vouchers(voucher("long", -60, 10), syncs = 3)
         assertFalse(message("long")!!.isVisible)
-        vouchers(voucher("long", -60, 5))
+        vouchers(voucher("long", -60, 5), syncs = 2)
         assertTrue(message("long")!!.isVisible && data("long").getBoolean("is_expiring"))
         vouchers()
         assertNull(message("long"))
+    }
+
+    /** Syncing unchanged vouchers again neither adds, removes nor changes a message. */
+    @Test
+    fun repeatedSyncsKeepOneMessagePerVoucher() {
+        fun sync(syncs: Int) = vouchers(voucher("coupon", -60, 3), voucher("joe", -10, 5, joe = true),
+            voucher("v10", -10, 2, 10), voucher("v15", null, null, 20), voucher("expired", -60, -1), syncs = syncs)
+        val ids = listOf("coupon", "joe", "v10", "v15")
+        fun state() = ids.map {
+            Triple(message(it)!!.type, data(it).getBoolean("is_expiring"), data(it).getInt("days_remaining"))
+        }
+        sync(1)
+        val afterFirstSync = state()
+        sync(3)
+        assertEquals(List(ids.size) { 1 }, ids.map { messages(it).size })
+        assertEquals(afterFirstSync, state())
+        assertEquals(0, messages("expired").size)
+    }
+
+    /** Hiding one voucher's message, or dropping its voucher, leaves the other voucher's message alone. */
+    @Test
+    fun otherVouchersKeepTheirMessages() {
+        vouchers(voucher("first", -60, 10), voucher("second", -60, 20))
+        manager.hideGeneratedMessage(message("first"))
+        vouchers(voucher("first", -60, 10), voucher("second", -60, 20), syncs = 2)
+        assertEquals(listOf(false, true), listOf("first", "second").map { message(it)!!.isVisible })
+        vouchers(voucher("second", -60, 20), syncs = 2)
+        assertEquals(0, messages("first").size)
+        assertTrue(message("second")!!.isVisible)
     }
 
     /** Birthday message within a week after the birthday, once; New Year 1-7 Jan, Christmas 24-30 Dec. */
@@ -100,8 +141,9 @@
         assertTrue(birthday(8).isEmpty())
         val today = Calendar.getInstance()
         val (month, day) = today.get(Calendar.MONTH) to today.get(Calendar.DAY_OF_MONTH)
-        // Both checks hold on any day: outside these dates, no message is expected.
-        assertEquals(month == Calendar.JANUARY && day <= 7, db.getGeneratedMessages(NEW_YEAR).size == 1)
-        assertEquals(month == Calendar.DECEMBER && day in 24..30, db.getGeneratedMessages(CHRISTMAS).size == 1)
+        // Both checks hold on any day: outside these dates, no message is expected. They compare the
+        // exact count, so that duplicates fail on every day too.
+        assertEquals(if (month == Calendar.JANUARY && day <= 7) 1 else 0, db.getGeneratedMessages(NEW_YEAR).size)
+        assertEquals(if (month == Calendar.DECEMBER && day in 24..30) 1 else 0, db.getGeneratedMessages(CHRISTMAS).size)
     }
 }
